Asking the discovery factory for several interface types at once does part of the work before it finds out that the request is invalid. If the list holds an unsupported type after Lan, Bluetooth or Usb, the managers for those earlier types are already constructed when the exception comes, and the caller gets no reference to them. How much is built depends only on the order of the list. An unsupported type anywhere in the list should be rejected before any manager is constructed, with the same exception as today. Valid lists must keep giving the same managers in the same order.

The public create takes the distinct types and, when there is more than one, walks them in a loop that calls the private per-type create and adds each result to a list. That private function does two jobs in one step: it decides whether a type is supported, and it constructs the manager for it. Because both happen per element, the verdict on the third type arrives only after the first two managers exist. The comment above the composite describes this accurately, since it promises only that no composite is returned, not that nothing was built.

Take a list of Lan, Bluetooth and then some type outside the three that the when handles. Today the loop constructs a NetworkPrinterDiscoverer, then a BluetoothDiscoveryManager, and then reaches the else branch, which throws. The two managers sit in a local list that is dropped with the stack frame. Put the unsupported type first and the same call throws with nothing constructed. The same invalid set of types therefore has different effects depending on order, which is hard to justify for a factory method.

How much harm this does depends on what the manager constructors do with the context. They may do no more than store it, or they may fetch system services or register something; that still has to be checked. Either way the caller has no handle on the discarded objects, so it could not clean up after them. An argument error ought to be settled before construction starts, and then the question does not arise for these managers or for any added later.

The obvious repair is a loop in front that compares each type with the supported ones and throws early. I don't like it, because it creates a second list of supported types beside the when. Someone who adds a branch to one and forgets the other either gets a valid type refused or brings back the half-built state. The when already knows the answer, so I would rather ask it once and separate its answer from the construction.

So the per-type function becomes prepare and returns a Lazy of StarDeviceDiscoveryManager. Choosing the branch happens at the call, while the constructor runs only when value is read. The public create maps all distinct types through prepare first, and reads value only once that map has completed. If any type is unsupported, the map throws and no value has been read. Lazy comes from the standard library, and it fits the when neatly: each supported branch wraps the expression it already has. Plain function values would work too, but a brace directly after a when arrow is parsed as a block, so they read awkwardly there.

The one thing to get right is that the rejection must not end up inside a lazy block. If the else branch were deferred like its neighbours, the exception would surface while the values are being read, again after earlier managers exist, and the fix would quietly undo itself. I leave that branch eager and say so in a comment, because wrapping it for symmetry is a tempting tidy-up. The Usb branch is the opposite case: its whole body has to be deferred, since it constructs a DeviceDiscoveryManager and an AccessoryDiscoveryManager before putting them in a composite.

With the new lines, Lan, Bluetooth and an unsupported type give two unread Lazy objects and then the exception from the else branch, with zero managers constructed. Bluetooth followed by Usb gives two Lazy objects, and reading them in turn builds the BluetoothDiscoveryManager, then the two Usb managers and their inner composite, and finally the outer composite around both results. That is the construction order of today's loop, because map keeps the order of the distinct list. The nested composite for Usb also stays as it is; flattening it would be a separate question.

The single-type path needs some care as well. At present it checks the count of the distinct list but then calls first on the caller's own list, which is right only because distinct keeps the first element. Reading the single prepared entry removes that indirection, and what gets checked and what gets built then come from the same snapshot. A list of just Usb still returns the composite of its two managers, and a list of just Lan still returns a NetworkPrinterDiscoverer directly. Callers I know of pass either a single type or a list put together beforehand, and neither needs to change.

The per-type log call stays at the top of prepare, outside any deferred block, so there is still one call for each type examined. Its timing shifts a little: for a valid list all of those calls now come before the first constructor. If the formatter puts the calling function's name in the entry, it will presumably say prepare where it said create, which I accept for a private helper. The description at the top of the file and the comment on the composite need new wording, and the public documentation should state when the exception is thrown and that nothing has been built by then.

A test should pin the exception for an unsupported type in first, middle and last position, and, if the constructors can be intercepted, that none of them runs in any of those cases. It should also check that two supported types still give a CompositeDiscoveryManager, that a repeated Lan gives a plain NetworkPrinterDiscoverer, and that Usb alone gives a composite. The last-position case matters most, since it is the one where today's code has built the most before it fails.

@@ -1,9 +1,9 @@
 /*
  * Builds a device discovery manager for a list of interface types. The public create rejects an
- * empty list, drops duplicates and passes each distinct type to the private per-type create. A
- * single type returns its manager directly, while several are wrapped in a
- * CompositeDiscoveryManager. The per-type create maps Lan, Bluetooth and Usb to managers and
- * throws for any other type.
+ * empty list, drops duplicates and passes each distinct type to the private prepare. Only when all
+ * types have been accepted are the managers built. A single type returns its manager directly,
+ * while several are wrapped in a CompositeDiscoveryManager. prepare maps Lan, Bluetooth and Usb to
+ * managers that are constructed on first access, and throws at once for any other type.
  */
 package com.starmicronics.stario10
 
@@ -27,6 +27,9 @@
          * @param interfaceTypes The interface types to search.
          * @param context The context.
          * @return An instance of the StarDeviceDiscoveryManager.
+         * @throws StarIO10ArgumentException If interfaceTypes is empty or contains an unsupported
+         * interface type, wherever it stands in the list. No discovery manager has been built when
+         * this is thrown.
          */
         fun create(interfaceTypes: List<InterfaceType>, context: Context): StarDeviceDiscoveryManager {
             LogHelper.formatter.createEntry(this).log { LogHelper.formatter.formatParameters(interfaceTypes) }
@@ -45,37 +48,44 @@
             // than two for the same interface.
             val types = interfaceTypes.distinct()
 
-            // With one distinct type, interfaceTypes.first() is that type, because distinct keeps
-            // the list's first element.
-            if (types.count() == 1) {
-                return create(interfaceTypes.first(), context)
+            // Every type is resolved before the first manager is built, so an unsupported type
+            // anywhere in the list throws while nothing has been constructed yet.
+            val pending = types.map { prepare(it, context) }
+
+            // A single type returns its own manager, without another composite around it.
+            if (pending.count() == 1) {
+                return pending.first().value
             }
 
-            val managers = mutableListOf<StarDeviceDiscoveryManager>()
-            for (interfaceType in types) {
-                managers.add(create(interfaceType, context))
-            }
+            // Reading value constructs the managers, in the order of the distinct types.
+            val managers = pending.map { it.value }
 
-            // Each sub-manager is built before the composite, so an unsupported type anywhere in
-            // the list throws and no composite is returned.
             return CompositeDiscoveryManager(managers, context)
         }
 
-        private fun create(interfaceType: InterfaceType, context: Context): StarDeviceDiscoveryManager {
+        /**
+         * Resolve an interface type to its manager without constructing the manager.
+         * The type is checked during this call. The manager is constructed when the value of the
+         * result is first read.
+         */
+        private fun prepare(interfaceType: InterfaceType, context: Context): Lazy<StarDeviceDiscoveryManager> {
             LogHelper.formatter.createEntry(this).log { LogHelper.formatter.formatParameters(interfaceType) }
 
             return when (interfaceType) {
-                InterfaceType.Lan -> NetworkPrinterDiscoverer(context)
-                InterfaceType.Bluetooth -> BluetoothDiscoveryManager(context)
-                // Usb returns a composite of two managers even when Usb is the only type
-                // requested.
-                InterfaceType.Usb -> {
+                InterfaceType.Lan -> lazy { NetworkPrinterDiscoverer(context) }
+                InterfaceType.Bluetooth -> lazy { BluetoothDiscoveryManager(context) }
+                // Usb gives a composite of two managers even when Usb is the only type
+                // requested. Both are constructed inside the lazy block, together with the
+                // composite.
+                InterfaceType.Usb -> lazy {
                     val managers = listOf<DeviceDiscoveryManagerBase>(
                             DeviceDiscoveryManager(context),
                             AccessoryDiscoveryManager(context))
 
                     CompositeDiscoveryManager(managers, context)
                 }
+                // This branch must not be lazy. The exception has to leave prepare itself, before
+                // create reads the value of any other type.
                 else -> {
                     val e = StarIO10ArgumentException(
                             StarIO10ErrorMessage.NotSupportedInterface
